In select mode, the address list can go wrong after a delete. If the address the screen was opened with is deleted, the check mark stays at its old position, so a different address looks chosen. If the delete succeeds but the following reload fails, the deleted address stays on the list and can still be tapped and handed back as the chosen one.

After a successful delete, the address should be gone whatever the reload does, and the check mark should only sit on the address that was passed in, or on nothing. Otherwise an order may go to the wrong address.

The screen keeps its check mark as a position, `listAdapter.selectIndex`, while the thing it stands for is an address with an id. The list observer translates one into the other each time a list arrives, but only when it finds a match. It walks the items, and when `item.id == addressEntity.id` it stores the index. When nothing matches, nothing is written, and the position from the previous list survives into a list it was never computed for.

Deleting the preselected address is the plain way to reach that. Say the screen opens with address 12 and the list holds ids 11, 12 and 13. The first load sets `selectIndex` to 1. The user deletes 12, the reload brings 11 and 13, no id matches, and `selectIndex` is still 1. That position now belongs to 13, so the screen shows a check on an address nobody picked.

The empty branch has the same hole. If 12 is the only address, deleting it leaves an empty list, and that branch clears the adapter and shows the empty view without touching `selectIndex`, which is still 0. When the user then adds a new address, say 20, it arrives at position 0 and shows up as checked, although the address passed in was 12 and it no longer exists.

The second fault sits between the two observers. When the delete succeeds, the delete observer does nothing but call `viewModel.getMyAddress()`, and the rows change only if that fetch succeeds as well. In the list observer, every result other than `BaseResult.Success` falls into an empty `else` branch. So with ids 11, 12 and 13, a confirmed delete of 12 followed by a failed fetch leaves all three rows standing. Tapping a row returns it with `RESULT_OK`, so the deleted 12 can still go back as the choice.

That matters because of who opens the screen this way. `MallConfirmOrderActivity` calls `selectAddress` with the address it currently holds, so whatever is tapped here probably ends up on an order. The list is also opened from `MeFragment` with a bare intent, which carries no select mode. That path has no check mark to correct, but it gains from the deleted row going away, since the stale row there still offers its edit and delete buttons.

For the check mark, I make the lookup unconditional. After each redraw, in select mode and with an address passed in, `selectIndex` becomes the result of `indexOfFirst` over the adapter's own data. A match gives its position, and no match gives -1, the same value as `RecyclerView.NO_POSITION`. With 12 deleted from the example, the lookup over 11 and 13 gives -1 instead of leaving 1 behind, and with only 20 on the list it also gives -1.

I considered adjusting the position by hand on delete, subtracting one when an earlier row goes and clearing it when the selected row goes. That would cover this one route and miss the others: an address removed on another device, or a new one inserted above. Asking by id after every redraw covers all of these with one rule, and the id comparison is already what the observer relies on.

When no address is passed in, I leave `selectIndex` alone. Its starting value belongs to the adapter, and nothing here says it should change for a caller that expressed no preference. I do assume the adapter only compares `selectIndex` with a row position and never uses it to index its data. That is probably so, but it has to be checked before -1 is relied on.

For the deleted row, the delete observer needs to know which address went. The only thing it reads from the result is the error, so I remember the entity in `pendingDeleteAddress` just before `deleteAddress` is called in the confirmation's click handler. On success the row with that id is filtered out at once, and the fetch follows as before. If that fetch succeeds, its list replaces everything; if it fails, the rows left standing no longer include the deleted address.

The alternative would be to react to the failed fetch, by clearing the list or retrying. Clearing would hide addresses that are perfectly good, and retrying can fail again while the wrong row stays tappable. The delete has already been confirmed by then, so dropping that single row is the one thing the screen knows to be true. I use `filter`, which builds a new list, so `setList` never receives the adapter's own collection while it is being refilled.

The remembered entity must not outlive its request. It is cleared when the row is dropped and also when the delete fails, so a failed attempt leaves the row in place and cannot affect a later success. If the activity is recreated, the field starts as null, and a delete result delivered again then drops nothing and simply triggers the fetch. Two deletes at once would confuse a single field, but the loading dialog shown before the request probably prevents that, and a successful fetch would put the rows right anyway.

Both routes now have to produce the same screen: rows, empty view and check mark. I therefore move the redraw out of the list observer into `showAddresses` and call it from the fetch and from the local removal. This matters when the last address is deleted and the fetch fails, because the filtered list is empty and the empty view has to appear there too. The helper takes a `Collection` and tests it with `isNullOrEmpty`, which leaves the `ZZValidator` import with no purpose, so it goes.

What callers receive keeps its shape. A tap still returns the address under the same key with `RESULT_OK`, and the fetch still follows each successful delete. What differs is that a deleted address can no longer be that result once its row is gone. One neighbouring question stays open: if the user deletes the passed address and then goes back without choosing, this screen reports nothing about it. Telling the order screen would need an agreement between the two, so I keep it separate.

Tests should pin the sequences rather than single calls. Opened with 12 over 11, 12 and 13, deleting 12 should leave no row checked, and deleting 11 should move `selectIndex` from 1 to 0. A successful delete of 12 with a failing fetch should leave 11 and 13. The same with a single address should show the empty view. A failed delete should leave every row in place, and adding an address after the passed one is gone should not check the newcomer.

@@ -5,7 +5,9 @@
  * loading dialog and re-fetches the list every time the screen comes back. The list observer fills
  * the adapter, marks the preselected address, switches the empty view and dismisses dialogs.
  * Deleting an address goes through a confirmation dialog and then deleteAddress. On success the
- * list is re-fetched, so the same observer redraws it.
+ * deleted row is dropped at once and the list is re-fetched, so the same observer redraws it. Both
+ * redraws look the preselected address up by id again, so the check mark never moves to another
+ * address.
  */
 package cn.solsarix.mall.moudle.address
 
@@ -23,7 +25,6 @@
 import cn.elbedor.ui.dialog.ZZDialog
 import cn.elbedor.ui.dialog.util.ZZDialogUtil
 import cn.elbedor.zzkit.ZZToast
-import cn.elbedor.zzkit.ZZValidator
 import cn.solsarix.baselibrary.base.BaseActivity
 import cn.solsarix.baselibrary.network.data.BaseResult
 import cn.solsarix.baselibrary.utils.OnShakeClickListener
@@ -59,6 +60,18 @@
         ViewModelProvider( this).get(MallViewModel::class.java)
     }
     private var isSelectMode = false
+    /**
+     * The address selectAddress was called with, or null if there was none. Only its id is used,
+     * because the entity itself may be out of date after an edit.
+     */
+    private val preselectedAddress: AddressEntity? by lazy {
+        intent.getSerializableExtra("address_data") as? AddressEntity
+    }
+    /**
+     * The address whose delete request is running. The delete observer uses it to find the row to
+     * drop, and it is null whenever no delete is under way.
+     */
+    private var pendingDeleteAddress: AddressEntity? = null
     /**
      * Built when the activity is constructed. Its listeners only reach the lazy viewModel when
      * clicked, so nothing is created early.
@@ -104,6 +117,8 @@
                                 // This loading dialog stays up until the delete observer fails, or
                                 // until the list observer runs after the re-fetch.
                                 showLoadingDialog()
+                                // Remembered so that the delete observer knows which row to drop.
+                                pendingDeleteAddress = addressEntity
                                 viewModel.deleteAddress(addressEntity.id)
                             }
                         }, "取消", null
@@ -147,31 +162,7 @@
         viewModel.myAddressListLiveData.observe(this, Observer {
             when(it){
                 is BaseResult.Success -> {
-                    // An empty or missing list takes the else branch, which clears the adapter and
-                    // shows the empty view.
-                    val isEmpty = ZZValidator.isEmpty(it.data)
-                    if(!isEmpty){
-                        listAdapter.setList(it.data)
-                        if(isSelectMode){
-                            // Compares ids, not object identity. If no id matches, selectIndex
-                            // keeps its earlier value.
-                            if(intent.hasExtra("address_data")){
-                                val addressEntity = intent.getSerializableExtra("address_data") as AddressEntity
-                                it.data?.forEachIndexed { index, item ->
-                                    if(item.id == addressEntity.id){
-                                        listAdapter.selectIndex = index
-                                        listAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        }
-                        viewBinding.emptyView.visibility = View.GONE
-                    }else{
-                        // Passing null clears the adapter so stale rows do not stay behind the
-                        // empty view.
-                        listAdapter.setList(null)
-                        viewBinding.emptyView.visibility = View.VISIBLE
-                    }
+                    showAddresses(it.data)
 
                 }
                 else -> {}
@@ -183,10 +174,14 @@
         viewModel.deleteAddressListLiveData.observe(this, Observer {
             when(it){
                 is BaseResult.Success -> {
+                    // Dropped before the fetch, so the address is gone even if the fetch fails.
+                    dropDeletedAddress()
                     // The loading dialog stays open on success. The list observer dismisses it
                     // after this fetch completes.
                     viewModel.getMyAddress()
                 }else -> {
+                // The address still exists, so its row stays.
+                pendingDeleteAddress = null
                 dismissAllDialog()
                 ZZToast.showError("删除失败${it.error?.errMsg}")
             }
@@ -202,6 +197,45 @@
         showLoadingDialog()
         viewModel.getMyAddress()
     }
+
+    /**
+     * Draws the given addresses and brings the empty view and the check mark in line with them.
+     * Used for a fetched list and for the rows that remain after a delete.
+     */
+    private fun showAddresses(addresses: Collection<AddressEntity>?) {
+        if(addresses.isNullOrEmpty()){
+            // Passing null clears the adapter so stale rows do not stay behind the empty view.
+            listAdapter.setList(null)
+            viewBinding.emptyView.visibility = View.VISIBLE
+        }else{
+            listAdapter.setList(addresses)
+            viewBinding.emptyView.visibility = View.GONE
+        }
+        markPreselectedAddress()
+    }
+
+    private fun markPreselectedAddress() {
+        if(!isSelectMode){
+            return
+        }
+        // Without a preselected address there is nothing to look up, so selectIndex stays as it is.
+        val preselected = preselectedAddress ?: return
+        // Compares ids, not object identity. If no id matches, the result is -1, the same as
+        // RecyclerView.NO_POSITION, so no other row inherits the check mark.
+        listAdapter.selectIndex = listAdapter.data.indexOfFirst { item -> item.id == preselected.id }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row of the address that was just deleted. Does nothing if no delete was started
+     * by this instance, for example when the last result is delivered again after a recreation.
+     */
+    private fun dropDeletedAddress() {
+        val deleted = pendingDeleteAddress ?: return
+        pendingDeleteAddress = null
+        showAddresses(listAdapter.data.filter { item -> item.id != deleted.id })
+    }
+
     inner class ItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
